The conditional services list always loads page one with an empty filter as soon as the presenter is built. With an empty filter that means fetching conditional services nobody has asked for yet, every time the screen opens, even when the user is about to narrow the list anyway. Screens that embed this list should be able to open it empty, with the filter form ready, and load nothing until the user presses search. Today's behaviour must stay the default, so existing screens and the manager subclass keep loading on open.

Right now the constructor stores the view, creates a fresh `VServiceCond` filter bean and calls `init()`. `init()` sets the caption, hands the bean and an empty data source map to the view, and finishes with `addServiceFeeTableAndPerformSearch()`. That private method does two things at once: it asks the view for the table presenter, passing the same filter bean, and then immediately calls `goToFirstPageAndSearch()` on it. So the first load is built into construction, and there is no way for a caller to stop it.

The cause of the inflexibility is that coupling. Adding the table and loading it are separate concerns, but the only method that adds the table also searches. Even the method name says so. A caller who wants the screen to open empty has no option. The filter bean is empty at that moment because `setDefaultFilterValues()` does nothing, so the first load is effectively an unfiltered query.

I want an opt-in choice made at construction time: load page one on open, or wait for the first search. The existing four-argument constructor has to keep its exact meaning. The manager subclass extends this presenter and, once constructed, relies on `getServiceCondTablePresenter()` returning a live table presenter (it calls `goToFirstPageAndSearch()` on it after a write to the database). So the table itself must always be created during construction. Only the initial search becomes optional.

The approach the code suggests is constructor chaining. I add a five-argument constructor that takes a `boolean searchOnInit`, and the four-argument one delegates to it with `true`. The flag is stored in a final field before `init()` runs. That ordering matters, because `init()` is called from inside the constructor and reads the flag. I considered a setter instead, but a setter would come too late: by the time anyone could call it, `init()` would already have searched. A protected hook method that subclasses override is also possible. But it would be called from the constructor before the subclass's fields are set, which is a known trap in Java. A constructor argument avoids both problems.

Next I split the private method. The method that adds the table becomes `addServiceCondTable()`, and it only assigns `serviceCondTablePresenter` from `view.addServiceCondTable(getProxy(), serviceCondFilterData)`. `init()` then calls `goToFirstPageAndSearch()` only when `searchOnInit` is true. The rename is safe because the method is private. Leaving the old name on a method that no longer searches would make it lie. The class header comment says the presenter "then loads page one", so I reword it to mention the exception. The new field and constructor get short Javadoc explaining what `false` means.

Nothing in the search or clear handlers needs to change. When the list opens empty, the first `ButtonSearchClickedEvent` already does the right thing: it calls `goToFirstPageAndSearch()` and then `view.showResultsOnSearch()`. The public `performSearch()` also works unchanged, since the table presenter exists either way. The clear handler only empties form fields and never touched the table, so its behaviour is the same in both modes.

I also add a small public getter, `isSearchOnInit()`, next to `getServiceCondTablePresenter()`. Subclass code such as the manager presenter's own `init()` runs after this constructor has finished. It can use the getter to decide, for example, whether to enable actions that assume rows are loaded. The getter reads a final field, so it is cheap and cannot change after construction.

Here is the concrete effect. With the four-argument constructor, as the manager subclass probably uses today, `searchOnInit` is `true`. Construction calls `view.addServiceCondTable(...)` once and then `goToFirstPageAndSearch()` exactly once, which is the same sequence and count as the present code. With the five-argument constructor and `false`, construction calls `view.addServiceCondTable(...)` once and `goToFirstPageAndSearch()` zero times. Only when the user presses search does it run once, followed by `showResultsOnSearch()`. In both cases the table presenter receives the same filter bean instance the form is bound to. That shared instance is what the field's comment promises.

There are a few edge cases. The subclass's handler for the database write success event calls `goToFirstPageAndSearch()` directly. In deferred mode, that simply performs the first load. That is reasonable: after an insert the user expects to see rows. Because `searchOnInit` is final and assigned in the only constructor that calls `init()`, it can never be read while still unassigned. I still need to check that the manager subclass's constructor indeed passes four arguments to `super`. If so, it stays on the default and nothing about it changes.

A test should pin down three things. First, with the four-argument constructor, a mocked table presenter returned by the view receives exactly one `goToFirstPageAndSearch()` during construction. Second, with `false`, it receives none, yet `getServiceCondTablePresenter()` is non-null and is the same object the view returned. Third, posting a `ButtonSearchClickedEvent` in deferred mode triggers one `goToFirstPageAndSearch()` and one `showResultsOnSearch()`. It is also worth asserting that `isSearchOnInit()` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the conditional service list. It creates an empty VServiceCond filter bean and
- * hands it to the view's filter form and to the table the view adds, then loads page one. Search
+ * hands it to the view's filter form and to the table the view adds, then loads page one unless
+ * it was constructed with searchOnInit set to false, in which case nothing loads until the first
+ * search. Search
  * restarts the table at page one and shows results, and clear empties the filter fields.
  * Subclasses reach the table presenter through getServiceCondTablePresenter, which is set before
  * their own init runs.
@@ -31,10 +33,24 @@
 	
 	private ServiceCondTablePresenter serviceCondTablePresenter;
 	
+	/**
+	 * When false, the table is added empty and nothing is loaded until the first search.
+	 */
+	private final boolean searchOnInit;
+	
 	public ServiceCondSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCondSearchView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, true);
+	}
+	
+	/**
+	 * @param searchOnInit whether page one is loaded right away; pass false to open the list empty
+	 * and load nothing until the user searches
+	 */
+	public ServiceCondSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCondSearchView view, boolean searchOnInit) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.serviceCondFilterData = new VServiceCond();
+		this.searchOnInit = searchOnInit;
 		init();
 	}
 	
@@ -43,7 +59,10 @@
 		setDefaultFilterValues();
 		view.init(serviceCondFilterData, getDataSourceMap());
 		setFieldsVisibility();
-		addServiceFeeTableAndPerformSearch();
+		addServiceCondTable();
+		if (searchOnInit) {
+			serviceCondTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	private void setDefaultFilterValues() {
@@ -68,9 +87,11 @@
 		view.showResultsOnSearch();
 	}
 	
-	private void addServiceFeeTableAndPerformSearch() {
+	/**
+	 * Only adds the table; whether page one is loaded is decided in init().
+	 */
+	private void addServiceCondTable() {
 		serviceCondTablePresenter = view.addServiceCondTable(getProxy(), serviceCondFilterData);
-		serviceCondTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
@@ -87,4 +108,11 @@
 	public ServiceCondTablePresenter getServiceCondTablePresenter() {
 		return serviceCondTablePresenter;
 	}
+	
+	/**
+	 * @return false if the list was opened empty and loads only on the first search
+	 */
+	public boolean isSearchOnInit() {
+		return searchOnInit;
+	}
 }
